The contact service screen leaves no trace of what it does. When a user says that tapping a contact card does nothing, or that the app dies on the tap, the log does not show whether the screen was open, which card was tapped, or whether the device has any app that answers the contact link. We want enough log output to tell these cases apart. The uin value in the link must never be written by these messages. What users see and what a tap does must stay the same, including how a failing tap fails.

The screen has two moments that matter for support: the point where the contact link is prepared, and the point where a card is tapped. Both are silent today. ContactServiceScreen builds qqintent from a fixed mqqapi address, adds FLAG_ACTIVITY_NEW_TASK and passes the intent to ContactServiceContent. ContactItem calls onClick() straight from clickable. Neither step says anything, so a link that no installed app answers looks in the log exactly like a card that was never touched.

The link is the part most likely to go wrong, because it uses a custom scheme. A web address has a browser to fall back on, but mqqapi://card/show_pslcard only works if some app has registered for it. Whether it can work is therefore a fact about the device, and one that can be found out before anyone taps. I want the screen to ask that question through Intent.resolveActivity and write down the answer.

The obvious place for the message would be the composable body, right after addFlags. That is wrong here: the comment above qqintent already says the intent is rebuilt on every recomposition, so a log call in the body would repeat just as often, and each repeat would also query the package manager. A DisposableEffect keyed on context runs when the screen enters the composition and again only if the context changes. I prefer it to LaunchedEffect because nothing here needs a coroutine, and because onDispose gives me the matching message for leaving the screen. With both ends recorded, a tap can be placed inside or outside a visit.

The effect captures the qqintent of the composition in which it starts, while the content may later hold a newer instance. That does no harm: each instance is assembled from the same pieces with the same flag, so the description of one holds for the others. I don't want to put the intent in remember just for logging, since that would change how it is created for a reason that has nothing to do with the content.

The message must not contain the uin value, so logging qqintent or its URI whole is out. describeViewIntent instead picks out the action, the scheme, host and path, and the flags, and reduces uin to the word blank or set. That one word is worth having, because a blank value gives a link that resolves properly and still has no contact to show. I considered listing the names of all blank query parameters, but the value is concatenated in without encoding, so an ampersand in it would turn part of it into a parameter name. Asking for uin alone avoids that.

Take a device where nothing answers the link and a non-blank uin value. Under the present lines, opening the screen builds the intent and the log stays empty. Under the new lines, the log shows "Contact service screen entered" and then a warning, "No activity visible for action=android.intent.action.VIEW target=mqqapi://card/show_pslcard flags=0x10000000 uin=set". If an activity does answer, the second message is at info level and begins with that activity's short component name.

The wording "visible" is deliberate. From Android 11 on, resolveActivity also returns null for an installed app that the manifest does not declare in its queries, although starting the activity may still succeed. Whether the manifest declares this scheme still has to be checked. For that reason a null result is only a warning, and it must not disable a card or stop the intent from being handed on. It is a hint to be read together with what happens on the tap.

For the tap, clickable now goes through runLoggedTap, which writes the card's title and then calls the same onClick. The title is what the user sees and would quote, so it is the natural key, and ContactItem already has it as a parameter. Putting the message in the card rather than in each caller's lambda covers every card at once and leaves the signature of ContactItem alone.

If onClick throws, runLoggedTap records the card's title and the exception's class name and rethrows the same exception. Swallowing it would turn a crash into a dead card, which is a change of behaviour and makes the diagnosis harder. Catching RuntimeException is enough for the likely failures, ActivityNotFoundException and SecurityException. For example, a card titled "Support" whose lambda throws ActivityNotFoundException gives no hint of the card today. With the new lines there is an info message for the tap and an error, Tap on contact item "Support" failed with android.content.ActivityNotFoundException, before the exception travels on as it does now.

I leave the throwable itself out of that error call on purpose. The message of an ActivityNotFoundException quotes the intent and may include the full URI, uin and all. The rethrown exception keeps its own message and stack trace for whoever handles it, so nothing is lost to the caller, and these log lines hold to the rule on their own.

All messages share one tag, so a single filter shows the whole visit. The comment above Scaffold says the intent is only built here, which needs to say that it is also checked. A test should pin down four things: that recomposing the screen with the same context does not repeat the entry message, that no message contains the uin value, that onClick runs exactly once per tap, and that an exception thrown by onClick comes out as the same instance.

@@ -5,8 +5,10 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,12 +25,50 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+
+// Every log line of this screen uses this tag, so one filter shows a whole visit.
+private const val CONTACT_LOG_TAG = "ContactServiceScreen"
+
+// Sums up a view intent for the log. The uin value itself is never included, only whether it is
+// blank or set.
+private fun describeViewIntent(intent: Intent): String {
+    val uri = intent.data ?: return "action=${intent.action} without a URI"
+    val uinState = if (uri.getQueryParameter("uin").isNullOrBlank()) "blank" else "set"
+    return "action=${intent.action} target=${uri.scheme}://${uri.host}${uri.path}" +
+        " flags=0x${Integer.toHexString(intent.flags)} uin=$uinState"
+}
+
+// Logs whether any activity answers the intent. A missing one is only a warning: since Android 11
+// an installed app is also hidden here unless the manifest declares a matching query.
+private fun logIntentTarget(context: Context, intent: Intent) {
+    val summary = describeViewIntent(intent)
+    val handler = intent.resolveActivity(context.packageManager)
+    if (handler == null) {
+        Log.w(CONTACT_LOG_TAG, "No activity visible for $summary")
+    } else {
+        Log.i(CONTACT_LOG_TAG, "${handler.flattenToShortString()} answers $summary")
+    }
+}
+
+// Logs a tap and runs the caller's onClick. A failure is logged with the card's title and then
+// rethrown unchanged. Only the exception's class is logged, because its message may quote the
+// full URI of an intent.
+private fun runLoggedTap(title: String, onClick: () -> Unit) {
+    Log.i(CONTACT_LOG_TAG, "Tap on contact item \"$title\"")
+    try {
+        onClick()
+    } catch (e: RuntimeException) {
+        Log.e(CONTACT_LOG_TAG, "Tap on contact item \"$title\" failed with ${e.javaClass.name}")
+        throw e
+    }
+}
 
 @Composable
 fun ContactItem(
@@ -45,7 +85,7 @@
         modifier = Modifier.fillMaxWidth().background(
             color = MaterialTheme.colorScheme.surfaceVariant,
             shape = RoundedCornerShape(16.dp)
-        ).clickable { onClick() }.padding(16.dp)
+        ).clickable { runLoggedTap(title, onClick) }.padding(16.dp)
     ) {
         // With a null contentDescription, screen readers skip the icon and rely on the title text.
         Icon(
@@ -81,7 +121,8 @@
 fun ContactServiceScreen(navController: NavController) {
     val context = LocalContext.current
     // The intent is not remembered, so it is rebuilt on every recomposition; its URI is a fixed
-    // string with AppConstants.defaultPassword concatenated in as the uin value.
+    // string with AppConstants.defaultPassword concatenated in as the uin value. The log only says
+    // whether that value is blank.
     val qqintent = Intent(
         Intent.ACTION_VIEW,
         Uri.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + AppConstants.defaultPassword + "&card_type=person&source=external")
@@ -92,8 +133,18 @@
     // that is not an Activity.
     qqintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+    // Runs once per visit rather than on every recomposition, so neither the log lines nor the
+    // package manager lookup repeat while the screen stays open.
+    DisposableEffect(context) {
+        Log.d(CONTACT_LOG_TAG, "Contact service screen entered")
+        logIntentTarget(context, qqintent)
+        onDispose {
+            Log.d(CONTACT_LOG_TAG, "Contact service screen left")
+        }
+    }
+
     // Scaffold passes its inner padding as it to ContactServiceContent, together with the context
-    // and intent built above; the intent is only built here, not started.
+    // and intent built above; the intent is only built and checked here, not started.
     Scaffold(
         topBar = { ComposeLambdaWrapper(navController, 2).content() },
         content = { ContactServiceContent(it, context, qqintent) }
